The picture viewer's adapter fixes its pages when it is constructed. A screen that lets someone delete the picture they are looking at, or that fetches more pictures later, has to build a new adapter and loses its place.

We want to insert pictures at any index and remove a single one while the pager is showing them, with the remaining pages keeping their pictures and the pager following along. Removal should hand back the removed string. An index out of range should fail without changing anything, and the list passed in by the caller must never be modified.

The set of pages is decided once. The constructor inflates one view per string into views, and getCount answers with views.size(), so the number of pages stays what it was at construction unless somebody reaches into the public fields. For a viewer that only shows a fixed gallery this is fine, and ImageLooksActivity uses it that way: it builds the adapter from its imageList and itself. A delete button or a further batch of pictures has nothing to call.

Both lists are public, so in principle a screen can alter them from outside and then call notifyDataSetChanged. That does not work today, for two reasons inside this class. The first is that getItemPosition is not overridden, and the version in PagerAdapter always answers POSITION_UNCHANGED. The pager is therefore told that every page it holds is still valid and still at its old index, even if the page is gone or has moved.

The second reason is destroyItem. It ignores the object it receives and removes views.get(position). That only works while index and view never drift apart. After a removal the pager still passes the index the page used to have, and the list at that index now holds a different page or nothing at all. So any feature that changes the pages has to put this right first, otherwise it takes the wrong view off the screen.

Take a.jpg, b.jpg and c.jpg with b.jpg showing, and call their pages A, B and C. Suppose someone removes index 1 from both lists by hand and notifies. Under the present lines the pager hears POSITION_UNCHANGED for all three, so B stays up although its string is gone. When the pager later drops what it still considers index 2, views.get(2) on a list of two throws IndexOutOfBoundsException.

With the new lines, removeImage(1) returns b.jpg and leaves two entries in each list. getItemPosition then gives 0 for A, POSITION_NONE for B and 1 for C. The pager calls destroyItem with position 1 and B as the object, and B is what leaves the container. The old lookup would have fetched C at that point, which is exactly the page that has to stay. The pager settles on index 1, so c.jpg takes the place of the deleted picture.

Insertion is the mirror case. With the same three pictures and B showing, inserting x.jpg and y.jpg at 0 makes getCount return 5, and B is now found at index 3. Because getItemPosition reports 3 for the page on display, the pager moves its current index along with it and the person keeps looking at b.jpg. Passing getCount() as the position appends, which is what loading a further batch needs, so I see no reason for a separate append method.

A simpler answer is to return POSITION_NONE for everything, which is a common shortcut. I decide against it because it throws away and reattaches every live page on each change, so neighbours reload their images, and an insertion ahead of the current page no longer carries the current index along. The adapter already keeps one distinct view per page and uses that view as the key, so views.indexOf(object) gives the true index at almost no cost. Two entries with the same string still have separate views, so duplicates are not confused.

Who owns the list matters too. The constructor keeps the reference it is given, and ImageLooksActivity hands over its own imageList. Removing from that list directly would alter the activity's data behind its back, and it would fail outright for a fixed-size list such as one from Arrays.asList. Copying in the constructor would avoid this, but it would also cut the link for a caller that relies on items being the very list it passed. So I copy only when pictures are inserted or removed and point items at the copy. Until then nothing differs. Afterwards the caller's list no longer matches the adapter, and the constructor comment says so.

Order inside the two methods decides what a bad index does. The copy is changed first, and addAll or remove on it throws IndexOutOfBoundsException for a position outside the range. At that moment neither views nor items has been touched, so the adapter is as it was. Only after both lists agree does notifyDataSetChanged run, since the pager asks for the count straight away. That also means the calls belong on the main thread, like any other work on attached views.

A null list at construction has to keep working. It still yields no pages, but it no longer means empty for good: copying treats null as an empty list, so inserting at 0 into such an adapter works and items becomes a real list. Removing the only picture leaves a count of 0. I leave it to the screen to decide whether to close then, because the adapter has no business finishing an activity on a data change.

For adapters whose pages never change, I expect no visible difference. Each page the pager holds is found at its own index, which the pager treats the same as unchanged, and the object given to destroyItem is the same view that views.get(position) would return. Inflating moves into a helper shared by the constructor and insertion, using the same layout and a null parent, so inserted pages are built just like the first ones. The constructor signature and getContext stay, which is what the activity and the tap listener depend on.

Tests should pin down the identity rules more than the counts. After removing the middle of three, the removed page must report POSITION_NONE, the last must report 1, and destroyItem with the old index must take out the removed page and leave its neighbour attached. After inserting two at the front, an existing page must report its index plus two. Beyond that, I want checks that the list passed to the constructor keeps its contents, that an index past the end throws and leaves getCount alone, and that a null start accepts an insertion.

@@ -2,6 +2,8 @@
  * A PagerAdapter that inflates one zoomable photo page per image string in advance and loads the
  * image when the page is attached. Strings that contain "http" are loaded as they are; others get
  * a fixed server prefix. The same View objects are added and removed on each attach and detach.
+ * insertImages and removeImage change the set of pages while a pager is showing them; a page is
+ * then recognised by its View, because its index may have moved.
  * decodeSampledBitmap is a separate static helper that decodes a file at reduced size.
  */
 package sc.tengsen.theparty.com.activity;
@@ -35,8 +37,11 @@
     public Context context;
 
     /**
-     * With a null list, views stays empty and getCount returns 0. Otherwise views has one page per
-     * item, in the same order.
+     * With a null list, views starts empty and getCount returns 0 until pictures are inserted.
+     * Otherwise views has one page per item, in the same order.
+     *
+     * The given list is never modified here. insertImages and removeImage point items at a changed
+     * copy, so from then on the caller's list no longer matches the pages.
      */
     public ImagesLookTwoAdpter(List<String> items, Context context) {
         this.items = items;
@@ -45,10 +50,7 @@
         if (items == null) {
             return;
         }
-        for (String  item : items) {
-            View inflate = View.inflate(context, R.layout.item_images_look_adpter, null);
-            views.add(inflate);
-        }
+        views.addAll(inflatePages(items.size()));
     }
 
     public static Context getContext(ImagesLookTwoAdpter adpter) {
@@ -58,6 +60,49 @@
     @Override
     public int getCount() {
         return views == null ? 0 : views.size();
+    }
+
+    /**
+     * Inserts pictures in front of the page at position, in the order given; getCount() as the
+     * position appends them. A position outside that range throws IndexOutOfBoundsException and
+     * changes nothing. Call it on the main thread, because the pager is notified at once.
+     */
+    public void insertImages(int position, List<String> images) {
+        List<String> newItems = copyItems();
+        newItems.addAll(position, images);
+        // Both lists must agree before the pager asks for the new count.
+        views.addAll(position, inflatePages(images.size()));
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at position and returns its string; the pages behind it move up by one.
+     * A position without a page throws IndexOutOfBoundsException and changes nothing. Call it on
+     * the main thread, because the pager is notified at once.
+     */
+    public String removeImage(int position) {
+        List<String> newItems = copyItems();
+        String removed = newItems.remove(position);
+        views.remove(position);
+        items = newItems;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * A null list from the constructor counts as an empty one.
+     */
+    private List<String> copyItems() {
+        return items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+    }
+
+    private List<View> inflatePages(int count) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(View.inflate(context, R.layout.item_images_look_adpter, null));
+        }
+        return pages;
     }
 
     @Override
@@ -84,13 +129,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView(views.get(position));
+        // After an insert or remove, position is the index the page used to have, so the page is
+        // taken from object and not looked up in views.
+        container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are returned as their own key objects, so matching is by identity.
         return view == object;
+    }
+
+    /**
+     * Tells the pager where a page is after notifyDataSetChanged. A page that is no longer in views
+     * gives POSITION_NONE, so the pager destroys it; every other page gives its present index and
+     * stays attached.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     /**
